The text-style helpers on the confirmation dialog are hard to rely on. The title only accepts a colour, so a size passed for it is silently ignored. Both title and description are cast straight to Spannable, so styling crashes unless the layout happens to keep spannable text. Callers also have to count character offsets by hand, which breaks as soon as the wording changes. Title and description should accept the same style kinds, including bold. Styling should work whatever buffer the text view holds, and callers should be able to style every occurrence of a word by naming it.

Today `setTitleTextStyle` and `setDescriptionTextStyle` each hold their own switch over the style kind. The title's switch has only a `TEXT_COLOR` case. The description's switch has `TEXT_COLOR` and `TEXT_SIZE`. Every case does the same thing: it casts `getText()` of the text view to `Spannable` and calls `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over the `start`/`end` range. Any type not listed falls through and leaves the text untouched.

That shape gives three separate problems. The first is asymmetry. A caller who writes `setTitleTextStyle(TEXT_SIZE, 0, 6, 18)` gets nothing at all. No span and no error appear, because the title switch has no `TEXT_SIZE` branch, even though the constant is documented as a general style kind. The same call on the description applies an `AbsoluteSizeSpan` of `Convert.spToPx(context, 18)` pixels. Nothing about the dialog explains why the two should differ.

The second problem is the cast. `setTitle` and `setDescription` call plain `setText(String)`, which keeps the text view's default buffer type. With the default buffer, `getText()` returns the string itself, not a `Spannable`, and the cast throws `ClassCastException`. The existing comment admits this: it says the cast needs the TextView to hold Spannable text. Whether styling works at all therefore depends on an attribute of the layout, probably a buffer type set in the XML. The styling call cannot check that attribute, and it is easy to lose in a layout change.

The third problem is ergonomic. The style methods take raw character offsets. The dialog is used all over the program with Korean messages, and the offsets have to be counted by hand against the exact string passed to `setTitle`. A reworded message quietly shifts the styled range onto the wrong characters, or past the end. The usual intent is "make this word red" or "make this number bigger". A form that takes the word itself would say that directly.

I want one private path that both public methods delegate to. It has two steps. One step turns a style kind and its value into a span object. The other step attaches that span to a text view. Creating the span centrally means title and description automatically support the same kinds. It also makes adding a kind a one-place change. Bold is the obvious next kind for a confirmation box, where the key word of a question usually needs emphasis. `StyleSpan(Typeface.BOLD)` covers it, and its value argument is simply ignored. I add it as `TEXT_BOLD = 3`, next to the existing `TEXT_COLOR = 1` and `TEXT_SIZE = 2`, whose values stay as they are.

For attaching, I check whether `getText()` is already a `Spannable`. If it is, I set the span on it in place. That is exactly what the old code did in the case where it worked, so layouts that already keep spannable text behave the same. If it is not, I wrap the current text in a `SpannableString`, set the span there, and write it back with `setText(spannable, TextView.BufferType.SPANNABLE)`. From then on `getText()` returns a `Spannable`. Later style calls on the same view take the in-place branch, so several styles stack instead of replacing each other. The text content never changes, only its spans. A test helper that finds the dialog by matching its title text therefore keeps finding it.

I considered an alternative: have `setTitle` and `setDescription` always set spannable text themselves. That would touch the setters every caller uses, and it would still leave the title missing size. It also pays the spannable cost on dialogs that never style anything. Converting lazily at the first styling call keeps the setters exactly as they are. Another option was to store pending styles and apply them in `onCreate`. But styling already works before `show()`, because the binding is inflated at construction. A deferred queue would only make the existing "call after setTitle" rule harder to reason about.

For the keyword form, I add overloads `setTitleTextStyle(int type, String keyword, int id)` and `setDescriptionTextStyle(int type, String keyword, int id)`. They take three arguments against four, so nothing can become ambiguous for existing calls that pass ints. The helper reads the current text as a string and walks it with `indexOf`. It styles each match from `start` to `start + keyword.length()`, then searches again from the end of that match. Searching from the end, not from `start + 1`, means overlapping matches are not double-styled. Each match needs a fresh span object, because setting the same span instance twice on one Spannable just moves it to the newer range. That is why span creation sits in its own method and is called once per occurrence.

An empty keyword would make `indexOf` return 0 forever at the same position, so the loop would never end. A null keyword would throw inside `indexOf`. Both mean "nothing to style", so the keyword helper returns early for them. I am not adding a general guard here. Without that early return the new loop cannot terminate. A keyword that does not occur gives -1 on the first search, so the text stays untouched and the dialog still shows normally. An unknown style kind makes span creation return null, and the range helper returns early. That keeps the old "other types change nothing" behaviour for both methods.

Out-of-range offsets in the index form still reach `setSpan` unchanged. They throw `IndexOutOfBoundsException` in both branches, because `SpannableString.setSpan` checks bounds the same way the TextView's own spannable does. I keep that as it is: a wrong offset is a caller bug, and hiding it would hide misplaced highlights.

Two examples show the difference. Take a description set to "Delete 3 images?" on a text view with the default buffer. Before, `setDescriptionTextStyle(TEXT_COLOR, 7, 8, colorRes)` throws `ClassCastException` at the cast. After, the text becomes spannable and only "3" gets the foreground colour. The same result comes from `setDescriptionTextStyle(TEXT_COLOR, "3", colorRes)`. Now take a title "Send now? Send later?" and call `setTitleTextStyle(TEXT_BOLD, "Send", 0)`. Before, there is no such form, and `TEXT_BOLD` would not exist. After, bold spans cover ranges 0–4 and 10–14: the second search starts at index 4 and finds the next "Send" at 10.

Several comments become false and need mending. The javadoc on the constants must list bold and say that its value is ignored. The comment in `setTitleTextStyle` says only `TEXT_COLOR` is handled and that the cast needs Spannable text. The description comment says only the two listed types change anything. Both move into a single explanation on the shared helper, which also says how `id` is read per kind: a colour resource, an sp size, or nothing. The note that `setTitle` replaces text and spans stays true, because the setters do not change, so I keep it with the title method.

New imports are `Typeface`, `SpannableString`, `StyleSpan` and `TextView`. `Spannable` is still used by the range helper, and `AbsoluteSizeSpan`, `ForegroundColorSpan`, `ContextCompat` and `Convert` are still used, now from the span factory, so their imports stay.

A test should pin down four things. First, styling a default-buffer title no longer throws and yields a `ForegroundColorSpan` over the requested range. Second, `TEXT_SIZE` on the title now yields an `AbsoluteSizeSpan` whose size equals `Convert.spToPx` of the value. Third, the keyword form produces one span per non-overlapping occurrence, with the expected start and end. Fourth, an unknown type or an empty keyword leaves the text with no spans and the same string content.

@@ -14,14 +14,18 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -36,11 +40,13 @@
     private DialogModalBinding binding = DialogModalBinding.inflate(getLayoutInflater());
 
     /**
-     * Style kinds for the set*TextStyle methods: TEXT_COLOR takes a color resource and TEXT_SIZE
-     * takes an sp value.
+     * Style kinds for the set*TextStyle methods: TEXT_COLOR takes a color resource, TEXT_SIZE
+     * takes an sp value and TEXT_BOLD ignores its value. Title and description accept the same
+     * kinds.
      */
     public static final int TEXT_COLOR = 1;
     public static final int TEXT_SIZE = 2;
+    public static final int TEXT_BOLD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,32 +132,75 @@
     }
 
     public ModalDialog setTitleTextStyle(int type, int start, int end, int id) {
-        // Only TEXT_COLOR is handled here; any other type leaves the title unchanged. The cast
-        // needs the TextView to hold Spannable text, and setTitle replaces both text and spans, so
-        // call this after setTitle. start and end index into that text, and EXCLUSIVE_EXCLUSIVE
-        // leaves text inserted at the edges unstyled.
+        // setTitle replaces both text and spans, so call this after setTitle. start and end index
+        // into that text; see applyTextStyle for how each type reads id.
+        applyTextStyle(binding.titleText, type, start, end, id);
+        return this;
+    }
+
+    public ModalDialog setTitleTextStyle(int type, String keyword, int id) {
+        // Styles every occurrence of keyword in the current title, so callers need not count
+        // character positions themselves.
+        applyTextStyle(binding.titleText, type, keyword, id);
+        return this;
+    }
+
+    public ModalDialog setDescriptionTextStyle(int type, int start, int end, int id) {
+        // As with the title, the description must already be set.
+        applyTextStyle(binding.descriptionText, type, start, end, id);
+        return this;
+    }
+
+    public ModalDialog setDescriptionTextStyle(int type, String keyword, int id) {
+        applyTextStyle(binding.descriptionText, type, keyword, id);
+        return this;
+    }
+
+    private Object createTextSpan(int type, int value) {
+        // TEXT_COLOR reads value as a color resource, TEXT_SIZE as an sp size (16 becomes
+        // Convert.spToPx(context, 16) pixels) and TEXT_BOLD ignores it. Any other type yields no
+        // span, which leaves the text unchanged.
         switch(type) {
             case TEXT_COLOR:
-                ((Spannable) binding.titleText.getText()).setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), id)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-        }
-        return this;
-    }
-
-    public ModalDialog setDescriptionTextStyle(int type, int start, int end, int id) {
-        // As with the title, the description must already be set and must be Spannable, and only
-        // the two listed types change anything.
-        switch(type) {
-            case TEXT_COLOR:
-                ((Spannable) binding.descriptionText.getText()).setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), id)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            // Here id is an sp size rather than a resource: 16 becomes Convert.spToPx(context, 16)
-            // pixels for the range.
+                return new ForegroundColorSpan(ContextCompat.getColor(getContext(), value));
             case TEXT_SIZE:
-                ((Spannable) binding.descriptionText.getText()).setSpan(new AbsoluteSizeSpan(Convert.spToPx(getContext(), id)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-        }
-        return this;
+                return new AbsoluteSizeSpan(Convert.spToPx(getContext(), value));
+            case TEXT_BOLD:
+                return new StyleSpan(Typeface.BOLD);
+        }
+        return null;
+    }
+
+    private void applyTextStyle(TextView view, int type, int start, int end, int value) {
+        // Text that is not Spannable yet is wrapped once and set back as a spannable buffer, so
+        // later calls stack their spans on it. EXCLUSIVE_EXCLUSIVE leaves text inserted at the
+        // edges unstyled.
+        Object span = createTextSpan(type, value);
+        if (span == null) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(spannable, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    private void applyTextStyle(TextView view, int type, String keyword, int value) {
+        // Each non-overlapping occurrence gets its own span; an empty keyword would match forever.
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            applyTextStyle(view, type, start, end, value);
+            start = text.indexOf(keyword, end);
+        }
     }
 
     public interface OnDialogListener {
